A translations payload that lacks some keys leaves those strings null, and the messaging UI has nothing to show for them. The fallback language only comes in at load time; once a partial payload is loaded, this contract offers no way to fill its gaps from a second one. Callers should be able to complete one loaded response with another, string by string in every section. Strings already present must win, including empty ones, and the response must keep its own language value. Neither input may be altered. What load returns today must stay the same.

The response type is a tree of nullable strings. Every property I look at, such as typingIndicator, cameraPermissionsDialogBody or startNewConversationError, begins as null and stays null if the parsed JSON has no such key. The header comment says callers read null as a missing translation. So a payload that is translated only in part is a normal, representable state, and the type gives the caller no help in dealing with it.

The one concession to missing languages is the fallbackLanguage parameter of load, which defaults to defaultLanguage. Its comment describes a fallback retry in TranslationsRepositoryImpl, and a retry replaces one whole payload with another. It probably triggers when the requested language cannot be fetched, though that has to be checked there. Either way, the contract says nothing about a payload that arrives properly but is short of a few strings.

Take a German response where startNewConversation is "Neue Unterhaltung" and startNewConversationError was never translated. Today the caller reads the first string and gets null for the second, even if it also holds an English response with "Could not start a new conversation". To use the English text it has to write its own null check against the second tree, and do so again for each string it displays.

I want that rule to live beside the data it concerns. Each section gets a completedWith function that takes another instance of the same section and yields a section where every string is its own value or, where that is null, the fallback's. The response gets the same function and applies it to its four sections. With the example above, the result holds "Neue Unterhaltung" and "Could not start a new conversation".

The first decision is whether to fill in place or to build a new object. The properties are var, so filling in place would be shorter to call, but it is risky. A repository may well hand the same instance to more than one caller, and writing English strings into a shared German tree would change what the others see. It would also destroy the information about which strings were missing. Building a fresh instance avoids both, and the cost is one small object per section.

The second decision is whether load should do this itself. I leave load alone. It is abstract in this interface and TranslationsRepositoryImpl supplies the body, so changing its meaning here would only change a promise. Completing inside load would also mean a second fetch for callers who did not ask for it, and a policy for the case where that second fetch fails. Those choices belong to whoever holds the two responses. MessengerChat takes a TranslationsRepository and constructs the implementation as its default, and neither that nor the implementing class needs to change for this.

I also consider walking the properties by reflection, which would save a long list of assignments. The SerializedName annotations exist so that JSON keys survive renaming and shrinking, which suggests these classes run in shrunk builds, and reflection is the wrong tool to lean on there. Plain assignments are checked by the compiler and easy to read. Their weakness is that a property added later can be forgotten, and a test can guard against that.

What counts as missing needs a firm answer. I use null only, through the elvis operator. An empty string is something a translator or the server supplied, possibly to blank out a label on purpose, and the header already names null as the marker. So if typingIndicator is "" in the first tree and "Typing" in the second, the result is "". I say so in the comment on Commons, because a reader could reasonably expect blanks to be filled.

The language field is different from the display strings. It says which language the payload is in, and a German tree with two English strings borrowed is still the German tree. I therefore copy language from the receiver without any fallback. When it is null it stays null, because taking "en-us" from the other response would label a mostly unknown payload as English.

Filling string by string can put two languages side by side. For the camera permission dialog a translated title may appear over a fallback body. I accept that: treating the pair as one unit would throw away a good translation, and leaving the body null would show a dialog without its explanation. The comment on Permissions states this so that nobody takes it for an oversight.

The sections themselves are non-null properties that start as empty instances, so when a section key is absent from the JSON the function sees an empty section and fills all of it from the other response. A payload with an explicit null for a section is another matter. Gson can write null into the field despite the Kotlin type, and completing such a response would fail. Any caller that reads a string through that section fails already, so I do not try to repair it here.

Gson works on fields, so adding functions to these classes does not affect parsing, and no key or default moves. Since the result is of the same type as its inputs, calls can be chained: a regional payload completed with its base language and then with English gives the first non-null string in that order. If both inputs lack a string the result is still null, so callers keep their existing null handling.

For tests, the most valuable one sets every string in the fallback to a distinct value, completes an empty response with it, and asserts that each string arrives under its own name. Written over the declared fields, which is fine in a test, it also catches a property added later and left out, and any crossed assignment. The mirror case fills the receiver instead and checks that nothing of the fallback leaks in.

Smaller tests should pin the rules that are choices: an empty string is kept, language comes from the receiver even when null, and both inputs read the same after the call as before it. The last one matters most for the sections, since returning the receiver's own section object by mistake would let a later write to the result reach the input.

@@ -3,7 +3,8 @@
  * classes hold nullable strings mapped to JSON keys through Gson's SerializedName, and
  * TranslationsResponse nests one of each beside a language field. An implementation of load
  * returns that tree, and callers read display strings from it section by section, treating any
- * null as a missing translation.
+ * null as a missing translation. A tree with gaps can be completed from a second one, typically
+ * that of a fallback language, which supplies the missing strings one by one.
  */
 package com.daldario.cloud.integration.messenger.translations
 
@@ -13,7 +14,8 @@
 interface TranslationsRepository {
     /**
      * Shared labels for the messaging UI; every field starts null and keeps that value when its
-     * key is absent from the parsed JSON.
+     * key is absent from the parsed JSON. Only null counts as missing: an empty string is a
+     * translation like any other and is kept when gaps are filled.
      */
     class Commons {
         /**
@@ -58,10 +60,39 @@
         var typingIndicator: String? = null
         @SerializedName("userMessageAccessibilityPrefix")
         var userMessageAccessibilityPrefix: String? = null
-    }
-
-    /**
-     * Holds just the title and body of a camera permission dialog; both may be null.
+
+        /**
+         * Returns a new section with the strings of this one, taking the string of the same name
+         * from [fallback] wherever this one has null. Neither input is changed.
+         */
+        fun completedWith(fallback: Commons): Commons = Commons().also {
+            it.agentMessageAccessibilityPrefix =
+                agentMessageAccessibilityPrefix ?: fallback.agentMessageAccessibilityPrefix
+            it.cancel = cancel ?: fallback.cancel
+            it.close = close ?: fallback.close
+            it.delivered = delivered ?: fallback.delivered
+            it.deliveryError = deliveryError ?: fallback.deliveryError
+            it.messageDelivered = messageDelivered ?: fallback.messageDelivered
+            it.messageDeliveryFailed = messageDeliveryFailed ?: fallback.messageDeliveryFailed
+            it.messageSent = messageSent ?: fallback.messageSent
+            it.newMessageReceived = newMessageReceived ?: fallback.newMessageReceived
+            it.participantTyping = participantTyping ?: fallback.participantTyping
+            it.pending = pending ?: fallback.pending
+            it.preparing = preparing ?: fallback.preparing
+            it.scrollToTheBottom = scrollToTheBottom ?: fallback.scrollToTheBottom
+            it.selectOption = selectOption ?: fallback.selectOption
+            it.send = send ?: fallback.send
+            it.sent = sent ?: fallback.sent
+            it.settings = settings ?: fallback.settings
+            it.typingIndicator = typingIndicator ?: fallback.typingIndicator
+            it.userMessageAccessibilityPrefix =
+                userMessageAccessibilityPrefix ?: fallback.userMessageAccessibilityPrefix
+        }
+    }
+
+    /**
+     * Holds just the title and body of a camera permission dialog; both may be null. They are
+     * completed independently, so a translated title can end up above a fallback body.
      */
     class Permissions {
         @SerializedName("cameraPermissionsDialogTitle")
@@ -69,6 +100,15 @@
 
         @SerializedName("cameraPermissionsDialogBody")
         var cameraPermissionsDialogBody: String? = null
+
+        /**
+         * Returns a new section with the strings of this one, taking the string of the same name
+         * from [fallback] wherever this one has null. Neither input is changed.
+         */
+        fun completedWith(fallback: Permissions): Permissions = Permissions().also {
+            it.cameraPermissionsDialogTitle = cameraPermissionsDialogTitle ?: fallback.cameraPermissionsDialogTitle
+            it.cameraPermissionsDialogBody = cameraPermissionsDialogBody ?: fallback.cameraPermissionsDialogBody
+        }
     }
 
     /**
@@ -96,6 +136,23 @@
         var startNewConversation: String? = null
         @SerializedName("startNewConversationError")
         var startNewConversationError: String? = null
+
+        /**
+         * Returns a new section with the strings of this one, taking the string of the same name
+         * from [fallback] wherever this one has null. Neither input is changed.
+         */
+        fun completedWith(fallback: Conversations): Conversations = Conversations().also {
+            it.conversationHasEnded = conversationHasEnded ?: fallback.conversationHasEnded
+            it.conversationHasResumed = conversationHasResumed ?: fallback.conversationHasResumed
+            it.conversationRecoveryFailure = conversationRecoveryFailure ?: fallback.conversationRecoveryFailure
+            it.conversationStartedMessage = conversationStartedMessage ?: fallback.conversationStartedMessage
+            it.inputMessagePlaceholder = inputMessagePlaceholder ?: fallback.inputMessagePlaceholder
+            it.resumeConversation = resumeConversation ?: fallback.resumeConversation
+            it.startConversationMessage = startConversationMessage ?: fallback.startConversationMessage
+            it.startNew = startNew ?: fallback.startNew
+            it.startNewConversation = startNewConversation ?: fallback.startNewConversation
+            it.startNewConversationError = startNewConversationError ?: fallback.startNewConversationError
+        }
     }
 
     /**
@@ -140,12 +197,39 @@
         var retryDownload: String? = null
         @SerializedName("video")
         var video: String? = null
+
+        /**
+         * Returns a new section with the strings of this one, taking the string of the same name
+         * from [fallback] wherever this one has null. Neither input is changed.
+         */
+        fun completedWith(fallback: Attachments): Attachments = Attachments().also {
+            it.attachButton = attachButton ?: fallback.attachButton
+            it.attachError = attachError ?: fallback.attachError
+            it.attachFile = attachFile ?: fallback.attachFile
+            it.attachMedia = attachMedia ?: fallback.attachMedia
+            it.attachMediaButton = attachMediaButton ?: fallback.attachMediaButton
+            it.attachPhoto = attachPhoto ?: fallback.attachPhoto
+            it.attachVideo = attachVideo ?: fallback.attachVideo
+            it.attached = attached ?: fallback.attached
+            it.attaching = attaching ?: fallback.attaching
+            it.attachingFile = attachingFile ?: fallback.attachingFile
+            it.audio = audio ?: fallback.audio
+            it.document = document ?: fallback.document
+            it.file = file ?: fallback.file
+            it.fileAttached = fileAttached ?: fallback.fileAttached
+            it.fileRemoved = fileRemoved ?: fallback.fileRemoved
+            it.image = image ?: fallback.image
+            it.removeFile = removeFile ?: fallback.removeFile
+            it.retryDownload = retryDownload ?: fallback.retryDownload
+            it.video = video ?: fallback.video
+        }
     }
 
     /**
      * Top-level object the parser produces. Sections start as empty instances, so when Gson builds
      * this class through its no-argument constructor and a section key is absent, that section
      * stays non-null with all-null strings; language is the only top-level field that may be null.
+     * An absent section is thus filled entirely when the response is completed from another one.
      */
     class TranslationsResponse {
         @SerializedName("language")
@@ -162,11 +246,26 @@
         var commons: Commons = Commons()
         @SerializedName("permissions")
         var permissions: Permissions = Permissions()
+
+        /**
+         * Returns a new response whose sections are those of this one with their missing strings
+         * taken from [fallback]. The language is always that of this response, even when null,
+         * because borrowed strings do not change what the payload was written in. Neither input
+         * is changed, and a string missing from both stays null.
+         */
+        fun completedWith(fallback: TranslationsResponse): TranslationsResponse = TranslationsResponse().also {
+            it.language = language
+            it.conversations = conversations.completedWith(fallback.conversations)
+            it.attachments = attachments.completedWith(fallback.attachments)
+            it.commons = commons.completedWith(fallback.commons)
+            it.permissions = permissions.completedWith(fallback.permissions)
+        }
     }
 
     /**
      * Suspends while the payload is fetched. Calls that omit fallbackLanguage get defaultLanguage;
-     * passing null explicitly makes TranslationsRepositoryImpl skip its fallback retry.
+     * passing null explicitly makes TranslationsRepositoryImpl skip its fallback retry. The result
+     * may still have gaps; use [TranslationsResponse.completedWith] to fill them from another one.
      */
     suspend fun load(language: String?, fallbackLanguage: String? = defaultLanguage, domain: String?): TranslationsResponse
 
